Every card list gets the same fixed look: a card a whole card away from the middle is always drawn at 90% height. Screens should be able to choose how small the side cards become, including not shrinking them at all, at any time. Sizes that make no sense should be rejected. Lists that choose nothing must look as they do today.

The height of the side cards comes from SIDE_SCALE, a private constant of 0.9f, and scaleCards uses it directly when it works out the scale for setScaleY. A screen with tall cards may want a stronger contrast, and one with flat cards may want none, but neither can ask for it. The formula itself is fine: it moves evenly from full height in the middle to the side size one card width away. Only its end point needs to become adjustable.

I keep 0.9f as the default and hold the value in a field of the helper, so two lists can differ. A constructor argument would also work, but AchievementDetailActivity creates the helper with no arguments and then sets the current card through a setter, so another setter fits that habit and leaves its calls alone. Rescaling from the setter matters too: if only the field changed, cards on screen would keep their old height until scaleCards next ran, probably at the next scroll. Before a list is attached there is nothing to rescale, so the setter only stores the value then.

The accepted range is above 0 and up to 1. Zero would make a side card vanish, a negative value would flip it, and anything above 1 would make side cards larger than the middle one, against the purpose of the helper. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException before storing anything. A value of exactly 1 is useful, since it turns the effect off.

With the present lines, a card at offset 1 gets scale 0.9 and one at offset 0.5 gets 0.95, whatever the screen wants. With the side size set to 0.8f the same cards get about 0.8 and 0.9, while a card at offset 0 stays at 1; without a call they still get 0.9 and 0.95. A test should pin down those defaults, a changed size applied to cards already laid out without scrolling, a call made before attaching, and the refusal of 0, 1.1f and NaN with the earlier size kept.

@@ -11,8 +11,10 @@
  */
 public class CardScaleHelper2 {
 
-    /** The size of a card a whole card away from the middle. */
-    private static final float SIDE_SCALE = 0.9f;
+    /** The size of a card a whole card away from the middle, unless another is set. */
+    private static final float DEFAULT_SIDE_SCALE = 0.9f;
+
+    private float sideScale = DEFAULT_SIDE_SCALE;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final RecyclerView.OnScrollListener scaleListener = new RecyclerView.OnScrollListener() {
@@ -60,6 +62,20 @@
         this.currentItemPos = currentItemPos;
     }
 
+    /**
+     * Sets the size of a card a whole card away from the middle, above 0 and up to 1 (all cards
+     * at full size); cards already shown are scaled anew at once.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        if (recyclerView != null) {
+            scaleCards();
+        }
+    }
+
     private void scaleCards() {
         int center = recyclerView.getWidth() / 2;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -68,7 +84,7 @@
                 continue;
             }
             float offset = Math.min(1f, Math.abs(card.getLeft() + card.getWidth() / 2f - center) / card.getWidth());
-            float scale = 1f - (1f - SIDE_SCALE) * offset;
+            float scale = 1f - (1f - sideScale) * offset;
             card.setScaleY(scale);
         }
     }
